The sport list can only be looked at. Tapping a row does nothing, so the screens that show it have no way to learn which sport the user picked, and the picked row looks no different from the others. Rows should react to a tap: the screen that owns the list should be told the position and the full name of the sport, and that row should stay marked as selected until another is chosen. It should also be possible to set or clear the selection from code. Screens that do not care about taps must keep working unchanged.

Right now the adapter does three things. It inflates `sport_rv_item_layout` for each row, binds an icon from `mIcons` and a name from `mNames` at the same position, and reports `mNames.length` as the item count. In `onBindViewHolder` the name is colored gray up to the first space through `SpannableUtil`, and the icon is loaded or cleared depending on whether the resource id is 0. Nothing in the adapter or its holder ever sets a click listener, so a tap on a row is simply dropped. A list of sports that the user cannot choose from is the gap here. The adapter is handed to the list in both the diet and sport report fragments, and neither of them can learn what the user pointed at.

What I want is a small listener interface nested in the adapter, with a single callback that receives the adapter position and the sport's name as it stands in `mNames`. A setter installs it. I am giving the name as well as the position because the name is what the screen will most likely show or act on, and it saves every caller from keeping its own copy of the array in step with the adapter. Both fragments already hold that array, but the adapter is the thing that knows which row was bound to which entry.

The click handler belongs in `onCreateViewHolder` and not in `onBindViewHolder`. The holder is created once and then rebound many times, so wiring the listener at creation avoids a new anonymous object on every bind. It also avoids capturing a `position` that goes stale once the row is reused. Inside the handler I read `holder.getAdapterPosition()` at the moment of the tap. That makes `holder` final, so the method now creates the holder first and returns it after wiring, instead of returning `new SLHolder(view)` directly. If the position comes back as `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a layout pass has settled, the tap is ignored. Indexing `mNames` with -1 would throw.

Selection is the second half. I keep a single `mSelected` index that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setSelected(position == mSelected)` on every bind, first thing, before the icon and name logic. This sits next to the existing rule that a reused row must not keep the previous sport's icon. A recycled view has to have its selected state reset explicitly, or a row scrolled back into view would still look chosen. Whether the selected state is visible depends on the row layout's background reacting to the selected state, which probably still has to be given a selector. The adapter sets the state either way, so the layout can follow at any time.

A public `setSelectedPosition` does the bookkeeping and is what the tap handler calls too, so there is only one path that changes `mSelected`. It treats anything outside zero to `mNames.length - 1` as clearing the selection. That covers -1 and stray indices without throwing. If the new value equals the current one, it returns early and rebinds nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. I chose these two targeted notifications over `notifyDataSetChanged` because only two rows change. A full refresh would also rebind every visible row and reload each icon through `loadImageSkipCache`, which bypasses the cache on purpose. A `getSelectedPosition` getter lets a screen read the choice back, for instance when saving state.

Tapping selects the row before the listener is called. A listener that reads `getSelectedPosition()` inside the callback therefore already sees the new value. No listener is required: with none set, a tap still moves the selection and `mListener` is just checked for null. That null check is required, because both existing callers construct the adapter and never call the new setter. Their constructor calls stay exactly as they are and still compile, and they bind the same icons and spans as before.

An example shows the behaviour. Suppose the names are "Run 30min", "Swim" and "Walk 2km". Today, tapping the first row does nothing and all three rows look alike. Under the new code, that tap reads adapter position 0. `mSelected` goes from `NO_POSITION` to 0, row 0 is rebound with its item view selected, and the listener receives 0 and "Run 30min". Tapping "Swim" next moves `mSelected` to 1, rebinds row 0 as unselected and row 1 as selected, and delivers 1 and "Swim". Tapping "Swim" again rebinds nothing, because the position is unchanged, but the listener still fires, since the user did tap. Calling `setSelectedPosition(5)` on this three-item list clears the selection and rebinds row 1. The gray span logic is untouched. "Run 30min" still grays "Run" and "Swim" still shows as plain text.

One caller-visible difference does exist even for screens that ignore taps. A tapped row now carries the selected state, and the list consumes the click. If a row layout already reacts to selection, it will change appearance after a tap. I think that is the intended outcome and not a side effect, but it is worth noting. The class comment at the top describes only how rows are drawn, so I am extending it with a sentence about taps and the single selection. The constructor comment about `mIcons` stays accurate and needs no change.

A test should cover several cases. Clicking an item view with a listener set should deliver its position and the exact `mNames` entry. Clicking with no listener should not throw. After a tap, the item view at that position should report `isSelected()` true and the previously selected one false. `setSelectedPosition` with the current value should trigger no item change. Out-of-range values, including `NO_POSITION`, should leave `getSelectedPosition()` at `NO_POSITION`. A rebind of a recycled holder should clear a stale selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists sports as rows of an icon and a name, taken from parallel collections at the same
  * position. The name's text before its first space is drawn gray through SpannableUtil, and icons
- * load through ImageLoaderUtil without its cache.
+ * load through ImageLoaderUtil without its cache. Tapping a row marks it as the single selected
+ * sport and reports its position and name to an optional listener.
  */
 package zalvotia.net.cn.goodtype.ui.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private Pattern pattern;
     private int gray;
+    private OnSportClickListener mListener;
+    private int mSelected = RecyclerView.NO_POSITION;
 
 
     /**
@@ -46,11 +49,28 @@
     @Override
     public SLHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sport_rv_item_layout, parent, false);
-        return new SLHolder(view);
+        final SLHolder holder = new SLHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a row being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onSportClick(position, mNames[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SLHolder holder, int position) {
+        // Reset on every bind so a reused row does not keep another sport's selected state.
+        holder.itemView.setSelected(position == mSelected);
         int resId = mIcons.get(position);
         // A resource id of 0 means no icon; the image is cleared so a reused row does not keep the
         // previous sport's icon.
@@ -79,6 +99,39 @@
         return mNames.length;
     }
 
+    public void setOnSportClickListener(OnSportClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnSportClickListener {
+        void onSportClick(int position, String name);
+    }
+
 
     static class SLHolder extends RecyclerView.ViewHolder {
         TextView name;
